On the assessment result screen, the weekly and daily goals follow the same display rule: show the value, then a "k" suffix only when that goal's `showUnit` is set. The rule is written out separately for each goal, and the same model getters are called repeatedly along the way. A change to the suffix therefore has to be made twice, and the two goals can easily drift apart. State the rule in one place and read the goal data once. The screen must not change: texts, styles, alignment and test tags stay as they are.

The content composable renders two goals, and each is drawn as a value text followed by an optional "k" text. For the week goal this is a `WWText` with `model.getWeekGoal().value`, then an `if` on `model.getWeekGoal().showUnit` around a second `WWText`. The day goal repeats the same structure with `model.getDayGoal()`. The existing comment on the day goal even says that it is the same suffix rule as for the week goal, so the duplication is already acknowledged in the code.

The cost lies in maintenance rather than in a visible fault. The literal "k" stands in two places, and so does the condition that guards it. If someone changes the suffix or the condition for one goal and misses the other, the code still compiles and the screen shows two goals that follow different rules. I want the rule to exist once, so that such a mismatch cannot arise from a partial change.

The getters add a smaller kind of repetition. `getWeekGoal()` and `getDayGoal()` are each called once for the value and again for the flag, while `getGoalType()` is called for the description, the week label and the day label. I read the three results into `weekGoal`, `dayGoal` and `goalType` at the top of the composable. The value and the flag of a goal then clearly come from the same object, and the KDoc sentence about repeated reads has to change with it.

What really differs between the two goals is small: the test tags, the text styles and the alignment. The week value uses `displayNumber` and its suffix uses `title`, while both day texts use `headerSmall`. The week texts carry `alignByBaseline()` and the day texts do not. A shared composable has to take these differences in without turning into a long parameter list that callers can fill in inconsistently.

I therefore introduce a private enum, `GoalPeriod`, whose two entries hold the value tag and the unit tag, and a private composable, `GoalAmount`, that draws the value and the optional suffix. The composable picks the pair of styles from the period. A caller names the period and passes the value and the flag, so it cannot combine the week tags with the day styles by accident.

The obvious alternative is to pass both styles and both tags as separate parameters. That makes each call nearly as long as the code it replaces, and it leaves the correct pairing to the caller. It would also require the declared type of the `style` parameter of `WWText`, which I would have to look up in the design system. Choosing the styles inside `GoalAmount` lets the compiler infer that type, and a `when` over the enum has to cover every entry, so a third period could not be added without choosing its styles.

Alignment is different, because `alignByBaseline()` is only available inside a `Row` scope. I keep it at the call site: the week call passes `Modifier.alignByBaseline()` as `modifier`, and the day call relies on the default `Modifier`. `GoalAmount` applies that modifier to each of its texts and then adds the test tag, which gives the same modifier order as today. It must not wrap the texts in a layout of its own, because they need to remain direct children of the caller's `Row` for the baseline alignment to work.

Take a week goal with the value "70" and `showUnit` true. Today the screen emits "70" in `displayNumber` with the tag `weekGoalValueTag`, then "k" in `title` with the tag `weekUnitTag`, both aligned by baseline. With `GoalAmount`, the `WEEK` entry supplies those same two tags, the `when` yields `displayNumber` and `title`, and the passed modifier reaches both texts. The output is again "70" followed by "k".

Now take a day goal with the value "900" and `showUnit` false. Today only "900" is emitted in `headerSmall` with the tag `dayGoalValueTag`, and no node with `dayUnitTag` exists. Under the new code the `if` inside `GoalAmount` skips the suffix in the same way, so the label that starts with a space still follows the value directly. The suffix node stays absent rather than present with an empty text, which matters to any test that asserts that it does not exist.

The goal type needs some care, because its three uses are not identical. The description lowercases it with `Locale.ROOT`, whereas the week and day labels pass it on unchanged. The local `goalType` must therefore hold the raw value, and the lowercasing stays in the description call. For a goal type of "Steps", the description still receives "steps" and both labels still receive "Steps".

Reading the getters up front moves the calls from the nested content into the body of the composable. This is safe as long as the getters simply return data, which is probably the case for a UI model but deserves a quick check in `ResultAssessmentUiModel`. When a new model arrives as a parameter, the composable runs again and the locals are taken from that model, so they cannot go stale. I leave the locals without `remember`, since that would add a key to maintain for no clear gain.

The comment above the week `Row` speaks of `alignByBaseline` modifiers below it, so I reword it to say that `GoalAmount` puts the modifier on both texts. A Compose test should pin down all four combinations of goal and flag: the value text under its tag, the "k" under the unit tag when the flag is true, and no unit node when it is false. It should also check the case of the goal type in the description and in the two labels. Baseline alignment is better covered by a screenshot comparison of the week goal with its suffix shown.

@@ -85,8 +85,7 @@
 }
 
 /**
- * Lays out the filled-in result; the getters on `model` are read on every recomposition, several
- * of them more than once.
+ * Lays out the filled-in result; the goals and the goal type are read from `model` once, up front.
  */
 @Composable
 private fun ActivityAssessmentResultScreenContent(
@@ -94,6 +93,10 @@
     leftButtonClickListener: () -> Unit,
     onNavigateActivityDashboard: () -> Unit
 ) {
+    val weekGoal = model.getWeekGoal()
+    val dayGoal = model.getDayGoal()
+    val goalType = model.getGoalType()
+
     // `systemBarsPadding` keeps the header and the bottom button clear of the status and
     // navigation bars.
     Scaffold(
@@ -145,9 +148,7 @@
                 WWText(
                     stringResource(
                         id = R.string.activity_assessment_result_detail,
-                        model.getGoalType().lowercase(
-                            Locale.ROOT
-                        )
+                        goalType.lowercase(Locale.ROOT)
                     ),
                     modifier = Modifier
                         .padding(
@@ -179,38 +180,26 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // `Alignment.Bottom` alone would line up the bottoms of the text boxes;
-                        // the `alignByBaseline` modifiers below are what keep the large number and
-                        // the smaller suffix on the same text baseline despite their different
-                        // styles.
+                        // the `alignByBaseline` modifier that `GoalAmount` puts on both texts keeps
+                        // the large number and the smaller suffix on the same text baseline despite
+                        // their different styles.
                         Row(
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            WWText(
-                                text = model.getWeekGoal().value,
-                                modifier = Modifier
-                                    .alignByBaseline()
-                                    .testTag("weekGoalValueTag"),
-                                style = WWTextStyle.displayNumber
+                            GoalAmount(
+                                period = GoalPeriod.WEEK,
+                                value = weekGoal.value,
+                                showUnit = weekGoal.showUnit,
+                                modifier = Modifier.alignByBaseline()
                             )
-                            // The literal suffix "k" is added only when the week goal's `showUnit`
-                            // flag is set; otherwise the value is shown by itself.
-                            if (model.getWeekGoal().showUnit) {
-                                WWText(
-                                    text = "k",
-                                    modifier = Modifier
-                                        .alignByBaseline()
-                                        .testTag("weekUnitTag"),
-                                    style = WWTextStyle.title,
-                                )
-                            }
                         }
                         // Unlike the description above, the goal type here is passed without
                         // lowercasing, so it appears exactly as `getGoalType()` returns it.
                         WWText(
                             text = stringResource(
                                 id = R.string.activity_assessment_result_goal_week,
-                                model.getGoalType()
+                                goalType
                             ),
                             modifier = Modifier.testTag("weekGoalTag"),
                             style = WWTextStyle.bodySmall,
@@ -230,26 +219,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    WWText(
-                        text = model.getDayGoal().value,
-                        modifier = Modifier.testTag("dayGoalValueTag"),
-                        style = WWTextStyle.headerSmall,
+                    GoalAmount(
+                        period = GoalPeriod.DAY,
+                        value = dayGoal.value,
+                        showUnit = dayGoal.showUnit
                     )
-                    // Same optional "k" suffix rule as the week goal, but based on the day goal's
-                    // own `showUnit`.
-                    if (model.getDayGoal().showUnit) {
-                        WWText(
-                            text = "k",
-                            modifier = Modifier.testTag("dayUnitTag"),
-                            style = WWTextStyle.headerSmall,
-                        )
-                    }
                     // The leading space is the only gap between the value (or suffix) and this
                     // label, because the Row sets no spacing between its children.
                     WWText(
                         text = " " + stringResource(
                             id = R.string.activity_assessment_result_goal_day,
-                            model.getGoalType()
+                            goalType
                         ),
                         modifier = Modifier.testTag("dayGoalTag"),
                         style = WWTextStyle.headerSmall,
@@ -258,3 +238,30 @@
             }
         })
 }
+
+/** The two goals on this screen, each with the test tags of its value and unit texts. */
+private enum class GoalPeriod(val valueTag: String, val unitTag: String) {
+    WEEK(valueTag = "weekGoalValueTag", unitTag = "weekUnitTag"),
+    DAY(valueTag = "dayGoalValueTag", unitTag = "dayUnitTag")
+}
+
+/**
+ * Emits a goal's value and, only when `showUnit` is set, the literal suffix "k" after it. Both
+ * texts become direct children of the caller's Row, and `modifier` is applied to each of them.
+ */
+@Composable
+private fun GoalAmount(
+    period: GoalPeriod,
+    value: String,
+    showUnit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val (valueStyle, unitStyle) = when (period) {
+        GoalPeriod.WEEK -> WWTextStyle.displayNumber to WWTextStyle.title
+        GoalPeriod.DAY -> WWTextStyle.headerSmall to WWTextStyle.headerSmall
+    }
+    WWText(text = value, modifier = modifier.testTag(period.valueTag), style = valueStyle)
+    if (showUnit) {
+        WWText(text = "k", modifier = modifier.testTag(period.unitTag), style = unitStyle)
+    }
+}
